The date helper in the constants class can only produce today's date. A rail app often needs other days in the same day-month-year form: a train that left yesterday or the day before is still running today, and a journey can be planned for tomorrow. Callers that need those dates have to build their own Calendar and formatter and repeat the pattern by hand, so the formats can drift apart. The class should also give the date a chosen number of days away from today, plus a short list of recent dates starting with today, all formatted exactly as today's date is now.

Today getDate() takes a fresh Calendar from Calendar.getInstance(), builds a SimpleDateFormat with the literal pattern "dd-MM-yyyy" and formats the current time. That covers exactly one day. The class exists to hold shared keys and helpers, and this helper is the only date code in it. Any screen that needs yesterday or tomorrow, for example to ask for the running status of a train that set off the day before, has to repeat the Calendar and formatter setup itself.

The real weakness is that the pattern lives only inside getDate() as a string literal. A second copy elsewhere can easily differ, say "dd-MM-yy" or "dd/MM/yyyy", and then dates that should match as strings no longer do. So the first thing I want is the pattern as one public constant, DATE_PATTERN, placed next to the other public constants near the top of the class. Every date helper uses it, and callers that have to parse these strings back can use it too.

The feature itself is an overload, getDate(int dayOffset). It takes Calendar.getInstance(), calls add(Calendar.DAY_OF_MONTH, dayOffset), and formats the result with a new SimpleDateFormat built from DATE_PATTERN. A negative offset moves backwards and a positive one moves forwards. Calendar.add handles month and year rollover, so I don't do any date arithmetic by hand. Taking day 1 of month 3 with an offset of -1 gives the last day of month 2, and in a leap year that is "29-02-" followed by the year. I also considered subtracting multiples of 24 hours from the epoch milliseconds. I'm not doing that, because on days with a daylight-saving shift it can land on the wrong calendar day. Calendar.add on a day field keeps the local time of day, so it avoids that problem.

getDate() itself becomes a one-line delegation to getDate(0). Adding zero days leaves the Calendar untouched, so the output is the same string it gives today. If the day is 5 and the month is 3, both the old and the new getDate() return "05-03-" plus the four-digit year. getDate(-1) on that same day returns "04-03-" plus the year, and getDate(1) returns "06-03-" plus the year. The no-argument signature stays as it is, so anything that calls it keeps compiling and gets the same value.

The second addition is getRecentDates(int count). It returns an array with today first and then each earlier day, count entries in total. The running-status use case usually wants a small fixed set to choose from, such as today, yesterday and the day before. If a caller built that by calling getDate(0), getDate(-1) and getDate(-2) one after another, each call would take a new Calendar, and a call that straddles midnight could produce the same date twice or skip a day. Walking one Calendar backwards with add(Calendar.DAY_OF_MONTH, -1) inside a single call guarantees that the entries are consecutive. That also justifies building just one SimpleDateFormat for the whole loop, which is safe because the formatter never leaves the method.

For edge cases, a count of zero or less returns an empty array instead of throwing NegativeArraySizeException. I think that is the friendlier result for something a screen might call with a computed value. With count 3 on day 1 of month 1, the result is "01-01-" with the current year, then "31-12-" and "30-12-" with the previous year, in that order. Very large offsets in getDate(int) are left to Calendar, as they already would be for any caller doing this by hand. I don't add a separate range check.

The time zone and locale behaviour is deliberately unchanged. Both new methods use Calendar.getInstance() and the single-argument SimpleDateFormat constructor, exactly as the existing helper does. That means they use the device's default zone and locale. Because of this I keep the @SuppressLint("SimpleDateFormat") annotation on each method that builds a formatter, so the lint setting stays consistent with the existing code. Moving to an explicit Locale would be a separate decision, and it could change output on some devices, so I am not mixing it in here.

The comments need mending in two places. The javadoc on getDate() should say that it is the zero-offset case of the new overload. The class header currently says the class holds "a helper that formats today's date", which stops being true once there are three date helpers, so I reword that sentence. The comments on SharedPrefs and UserInfo are not affected and stay as they are. Nothing stored in preferences or sent to a server depends on these helpers in a way that changes.

A test should pin down a few things. First, getDate() equals getDate(0). Second, getDate(-1) is the formatted value of a Calendar moved back one day; the test should compute that with its own Calendar near the same instant, or better, check that parsing both strings with DATE_PATTERN yields dates exactly one day apart. Third, getRecentDates(3) has length 3, its first entry equals getDate(), and consecutive entries parse to dates one day apart. Fourth, getRecentDates(0) and getRecentDates(-2) both return empty arrays. A month-boundary case is worth including as well, but it needs a controllable clock, so the parse-based checks are the dependable core.

@@ -1,5 +1,6 @@
 /*
- * Collects app-wide string keys, numeric codes and a helper that formats today's date. The nested
+ * Collects app-wide string keys, numeric codes and helpers that format today's date, a date a given
+ * number of days away, or a run of recent dates, all in one shared pattern. The nested
  * SharedPrefs and UserInfo interfaces group keys by area, and their fields are implicitly public
  * static final.
  */
@@ -28,6 +29,12 @@
     public static final String IMAGELIST = "imageList";
     public static final String LOGINID = "loginid";
     public static final int REGISTER_BY_EMAIL = 1000;
+
+    /**
+     * Pattern used by every date helper in this class: two-digit day, two-digit month and
+     * four-digit year, separated by hyphens. Use it to parse the strings those helpers return.
+     */
+    public static final String DATE_PATTERN = "dd-MM-yyyy";
 
     /**
      * Keys for values kept in shared preferences; once data is saved under a key, changing its
@@ -94,14 +101,47 @@
 
     /**
      * Formats the current time in the device's default time zone as day-month-year; for example,
-     * day 5 of month 3 gives "05-03-" followed by the four-digit year. A new formatter is built on
-     * each call, so no SimpleDateFormat is shared between callers.
+     * day 5 of month 3 gives "05-03-" followed by the four-digit year. This is the same as
+     * getDate(0), so a new formatter is built on each call and no SimpleDateFormat is shared
+     * between callers.
+     */
+    public static String getDate() {
+        return getDate(0);
+    }
+
+    /**
+     * Formats the date dayOffset days away from today in the device's default time zone, using
+     * DATE_PATTERN. A negative offset goes back, so -1 gives yesterday and 1 gives tomorrow.
+     * Calendar rolls months and years over, so day 1 of month 3 with -1 gives the last day of
+     * month 2. A new formatter is built on each call.
      */
     @SuppressLint("SimpleDateFormat")
-    public static String getDate() {
+    public static String getDate(int dayOffset) {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         return df.format(c.getTime());
     }
 
+    /**
+     * Returns count consecutive dates formatted as getDate does, today first and then each earlier
+     * day, so count 3 gives today, yesterday and the day before. All entries come from one
+     * Calendar, so a call made across midnight still yields consecutive days. A count of zero or
+     * less gives an empty array.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String[] getRecentDates(int count) {
+        if (count <= 0) {
+            return new String[0];
+        }
+        String[] dates = new String[count];
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        for (int i = 0; i < count; i++) {
+            dates[i] = df.format(c.getTime());
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dates;
+    }
+
 }
